The credentials dialog lets the user press OK with an empty user id or an empty password. The empty values are written straight into the profile, the profile is marked useable, and it may even be saved, although such a profile cannot work. The same happens when a profile arrives with blank credentials and the user just presses Enter.

OK should only be available once a user id and a password have both been entered. It should turn on and off as the user types, so the user cannot accept credentials that are plainly incomplete.

Today buttonPressed treats OK unconditionally. It copies txtUserid into the profile and passes txtPassword through instance.encrypt. It calls profile.setUseable(true), and if instance.rememberConnectionSettings() is true it saves the profiles. The comment above that block says it outright: values are taken as typed, with no check that they are non-empty. The OK button is also the default button, so pressing Enter in either field accepts whatever is there, including nothing.

This matters because the dialog exists only to repair a profile that has been flagged unusable. Letting the user press OK with a blank password or a user id of only spaces marks the profile useable again even though it cannot possibly connect. With remembered settings, that broken state is also saved. The user then meets the same failure later, and this dialog, which is the one place meant to fix it, reports success.

I want OK enabled only while the user id has at least one non-blank character and the password is not empty. I trim the user id because a user id of spaces is never meaningful. I do not trim the password, since blanks there could be intentional and that field is masked anyway. Both fields already stop at 8 characters, so there is no upper bound to police here.

One alternative is to check the fields inside buttonPressed and show a MessageDialog when something is missing. The dialog already uses a warning for the cancel path, so this would fit its style. But it makes the user press OK to find out, and an extra modal popup on top of a modal credential prompt is clumsy. Disabling the button gives the feedback as the user types. It also makes Enter harmless, because SWT does not fire a disabled default button. I still keep a cheap early return in the OK branch that checks the same condition. If anything ever triggers OK programmatically while the fields are incomplete, the profile is then left untouched rather than half-updated.

The ordering of the dialog lifecycle needs care. createDialogArea runs before createButtonsForButtonBar, so at the point where I attach modify listeners to txtUserid and txtPassword, the OK button does not exist yet. I therefore keep a reference to the button in a new private field, assigned where createButton for OK_ID is called today. The update method quietly does nothing while that field is null or the button is disposed. I attach the listeners in createDialogArea just before the focus is set, so the setText calls that fill the fields from the profile have already happened. Those initial values would not reach the button anyway. I therefore call the update once more at the end of createButtonsForButtonBar. That sets the initial enabled state from whatever the profile supplied.

The two checks live in small private helpers: one that answers whether usable credentials are entered, and one that applies that answer to the button. Both the listener and the OK branch use the first helper, so the rule is written down in one place. The check helper also returns false if the text fields have not been created, which only matters if it is ever reached before createDialogArea.

Two comments become wrong and have to be corrected. The one in buttonPressed should now say that emptiness is prevented by the disabled OK button, while it is still true that nothing checks whether the credentials actually work. The one in createButtonsForButtonBar should say that Enter accepts the entries only while OK is enabled. Nothing changes in the cancel path: the DETAILS_ID button still warns and cancels, and it stays enabled throughout, so the user can always back out. The public constructor and rebuildNavigation are untouched, so the caller constructing the dialog from a shell, instance and profile keeps working as before.

Consider a profile whose user id is "ABC" and whose password decrypts to an empty string. Today the dialog opens with OK enabled. Pressing Enter stores "ABC" and the encryption of an empty string, marks the profile useable and possibly saves it. With the new behaviour OK starts disabled, and it becomes enabled the moment the user types a password character. If the user then clears the user id, or replaces it with "   ", OK is disabled again because the trimmed user id has length zero.

A profile that arrives with user id "ABC" and a non-empty password behaves exactly as now. OK starts enabled and accepts the values unchanged, including any spaces around the user id, since the trim is used only for the check and not for what is stored.

A test should pin down these points. OK is disabled when the dialog opens with either credential missing. It is enabled as soon as both are filled in. It goes back to disabled when either is cleared, and a whitespace-only user id counts as missing. Pressing OK with complete values still writes them, sets the profile useable and saves only when settings are remembered. The cancel button remains enabled in every state and leaves the profile as it was.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +64,11 @@
 	private ConnectionProfile profile = null;
 		
     private Button btnCancel = null;
+    /**
+     * The OK button, kept so it can be enabled only while both credentials are entered; null
+     * until createButtonsForButtonBar runs.
+     */
+    private Button btnOk = null;
     private Text txtName;
     private Text txtUserid;
     private Text txtPassword;
@@ -196,6 +203,17 @@
 
 
         // ---------------------------------
+        // Re-check whether OK may be pressed whenever either credential field changes. The
+        // listeners are added after the fields are filled from the profile; the initial state is
+        // set once the button bar exists.
+        ModifyListener credentialListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        };
+        txtUserid.addModifyListener(credentialListener);
+        txtPassword.addModifyListener(credentialListener);
+
         // Set focus to data entry field
         txtUserid.setFocus();
         
@@ -221,8 +239,9 @@
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
         	
-        	// Values are taken as typed, with no check here that the credentials work or are
-        	// non-empty.
+        	// Values are taken as typed. OK is only enabled while both the user id and the
+        	// password are filled in, but nothing here checks that the credentials work.
+        	if (!isCredentialEntered()) return;
         	profile.setUserid(txtUserid.getText());
         	profile.setPassword(instance.encrypt(txtPassword.getText()));
         	// The profile is marked useable as soon as OK is pressed, before any connection is
@@ -252,11 +271,34 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button, so pressing Enter in a field accepts the entries.
-        createButton(parent, IDialogConstants.OK_ID, Messages.getString("ConnectionProfileDialog_9"), true);
+        // OK is the default button, so pressing Enter in a field accepts the entries while OK is
+        // enabled.
+        btnOk = createButton(parent, IDialogConstants.OK_ID, Messages.getString("ConnectionProfileDialog_9"), true);
         // The cancel-labelled button uses DETAILS_ID rather than CANCEL_ID, so its press goes
         // through buttonPressed and shows the warning.
         btnCancel = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.CANCEL_LABEL, false);
+        // Start with OK disabled if the profile arrives without a user id or password.
+        updateOkButton();
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * True when a user id with at least one non-blank character and a non-empty password have
+     * been entered.
+     */
+    private boolean isCredentialEntered() {
+        if (txtUserid == null || txtPassword == null) return false;
+        return txtUserid.getText().trim().length() > 0 && txtPassword.getText().length() > 0;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Enables OK only while both credentials are filled in. The fields' modify listeners can
+     * fire before the button bar exists, so a missing button is ignored.
+     */
+    private void updateOkButton() {
+        if (btnOk == null || btnOk.isDisposed()) return;
+        btnOk.setEnabled(isCredentialEntered());
     }
     
     // ------------------------------------------------------------------------
